The local provider accepts only a fixed set of info classes for query and delete, and the only way to find out whether a class is accepted is to call it and catch InvalidParameterException. Code that wants to show or hide actions, or pick a fallback, has to drive its logic through that exception. I'd like the provider to answer "would query accept this class?" and "would delete accept this class?" directly, through `isQuerySupported` and `isDeleteSupported`. The answers must always match what query and delete actually do. Existing query and delete results and error messages stay as they are.

Today `query` and `delete` each carry their own chain of `==` comparisons against class literals. `delete` accepts AudioInfo, AlbumInfo, ArtistInfo, StyleInfo and AlbumArtistInfo and returns a LocalDelete. `query` accepts the same five for LocalQuery, MediaFile and PathbaseAudioInfo for DirectoryQuery, then Playlist and PlaylistItem for their own query types. Anything else reaches an InvalidParameterException with a "wtf?! ... not supported." message. The header comment of the class says so, and the comment in `delete` points out that its five classes are the ones LocalDelete.getTableNameFromClz maps to tables.

The gap is that the accepted set is only expressed as control flow. A caller cannot ask the question without building a query or delete object, or without provoking the exception. Using an exception as a capability check is awkward, and it also hides real misuse behind the same catch block. The provider is looked up by MY_ID all over the program through MediaProviderManager, and UnitTest builds one directly and queries AudioInfo. So a cheap, side-effect-free check on the provider itself is a natural addition.

The risk with adding separate check methods is that they drift from the dispatch they describe. To avoid that, I want the class lists to exist once. I'll hold the five database-backed classes in one unmodifiable set and the two directory classes in another. `query`, `delete` and the new checks all read from those sets. `delete` becomes `if (isDeleteSupported(clz))`, so the check and the action cannot disagree. In `query`, the first two branches test set membership. The Playlist and PlaylistItem branches stay as plain `==` comparisons, and `isQuerySupported` repeats those two comparisons next to the two set lookups.

I keep Playlist and PlaylistItem out of a set on purpose. The `==` against Playlist.class compiles today, but I would rather not depend on Playlist being declared as a subtype of IMediaInfo, which a typed set would require. For the same reason the sets are typed as `Set<Class<?>>` rather than `Set<Class<? extends IMediaInfo>>`. `contains` takes an Object anyway, so passing the bounded class argument costs nothing.

Membership keeps exactly the semantics of the old comparisons. Class does not override equals, so `HashSet.contains` ends in an identity check, the same as `==`. A null argument used to fail every comparison and throw with "null" in the message. `HashSet.contains(null)` returns false, so it still reaches the same throw. The new checks return false for null rather than throwing, which is the right answer to "is this supported".

I considered a different feature the comment in `query` invites: matching by assignability, so subclasses of listed types are accepted. I'm not doing that. It changes which calls throw, and the order of the branches would start to matter. PathbaseAudioInfo is probably a subtype of AudioInfo, given how the two are constructed interchangeably elsewhere. With `isAssignableFrom` checks, it would be swallowed by the LocalQuery branch instead of reaching DirectoryQuery. The checks therefore match by exact class, and their Javadoc says so, so a subclass is reported unsupported exactly when `query` or `delete` would throw for it.

I also considered static methods, since the answer does not depend on instance state. Instance methods sit next to `query` and `delete` and read as part of the same contract, which is what a caller holding a provider expects. Lifting the checks into MediaProvider, so every provider answers the same question, would be a reasonable next step. It touches the base class and the other providers, though, so it stays out of this change.

The sets are built by a small private static helper that wraps `Arrays.asList` in a HashSet and makes it unmodifiable. That needs imports for Arrays, Collections, HashSet and Set from java.util. The constants are declared right after MY_ID. Static initialisation order is harmless here because the helper touches no other static field. Making them unmodifiable means nothing in the class can grow the accepted set at runtime without LocalQuery or LocalDelete knowing how to handle it.

Some comments need updating. The header comment gains a sentence saying callers can check support up front instead of catching the exception. The comment in `delete` names DATABASE_CLASSES as holding the five table-mapped classes, so the invariant about LocalDelete.getTableNameFromClz now points at the set someone would edit. The comment in `query` keeps its exact-class remark and adds that `isQuerySupported` answers the same question without throwing.

Two examples. `query(AudioInfo.class)` returns a LocalQuery under the old lines because the first `==` matches. Under the new lines it returns a LocalQuery because DATABASE_CLASSES contains AudioInfo.class, so UnitTest's chain of `where()` calls gets the same object type. `delete(MediaFile.class)` throws InvalidParameterException with "wtf?! delete, clz : " followed by the class and " not supported." in both versions, since MediaFile is not in DATABASE_CLASSES. With the new methods, `isDeleteSupported(MediaFile.class)` returns false while `isQuerySupported(MediaFile.class)` returns true, matching the DirectoryQuery branch.

A test should pin down that the checks and the dispatch agree. For every class in both sets, plus Playlist and PlaylistItem, `isQuerySupported` should be true and `query` should return the expected type. LocalQuery for the five, DirectoryQuery for MediaFile and PathbaseAudioInfo, PlaylistQuery and PlaylistItemQuery for the last two. For the five database classes `isDeleteSupported` should be true and `delete` should return a LocalDelete. For a class outside the lists, and for null, both checks should be false and both operations should throw with unchanged messages.

Nothing callers do today changes. The many uses of MY_ID, the registration of a new LocalProvider, and the lookups of the media_explorer feature are untouched. The only visible additions are the two public boolean methods.

@@ -2,8 +2,9 @@
  * Local media provider: it registers a file explorer feature, is marked connected as it is built,
  * and routes queries and deletes by info class. Database-backed classes get LocalQuery or
  * LocalDelete, files and path-based audio get DirectoryQuery, and playlists and playlist items get
- * their own query types. Any other class raises InvalidParameterException. MY_ID is the key
- * LocalMediaPath uses to look this provider up.
+ * their own query types. Any other class raises InvalidParameterException; callers can ask
+ * isQuerySupported or isDeleteSupported first to learn, without the exception, whether a class
+ * would be accepted. MY_ID is the key LocalMediaPath uses to look this provider up.
  */
 package com.zalvira.music.sydavik.mediaprovider.local;
 
@@ -25,10 +26,30 @@
 
 import java.nio.charset.Charset;
 import java.security.InvalidParameterException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocalProvider extends MediaProvider {
     private static final String  MY_NAME = "LocalProvider";
     public static final  Xid MY_ID = new MyId();
+
+    /**
+     * Database-backed classes: query routes them to LocalQuery and delete to LocalDelete.
+     * Membership is by exact class, the same as the == checks it replaces.
+     */
+    private static final Set<Class<?>> DATABASE_CLASSES = unmodifiableSetOf(
+            AudioInfo.class,
+            AlbumInfo.class,
+            ArtistInfo.class,
+            StyleInfo.class,
+            AlbumArtistInfo.class);
+
+    /** Classes that query answers from the file system through DirectoryQuery. */
+    private static final Set<Class<?>> DIRECTORY_CLASSES = unmodifiableSetOf(
+            MediaFile.class,
+            PathbaseAudioInfo.class);
 
     public LocalProvider(){
 
@@ -39,19 +60,32 @@
     }
     @Override
     public Delete delete(Class<? extends IMediaInfo> clz) {
-        // These are the same five classes that LocalDelete.getTableNameFromClz maps to tables, so
-        // every class accepted here has a table name.
-        if (    clz == AudioInfo.class
-             || clz == AlbumInfo.class
-             || clz==  ArtistInfo.class
-             || clz== StyleInfo.class
-             || clz== AlbumArtistInfo.class
-
-            ){
+        // DATABASE_CLASSES holds the same five classes that LocalDelete.getTableNameFromClz maps
+        // to tables, so every class accepted here has a table name.
+        if (isDeleteSupported(clz)){
             return new LocalDelete(clz, this);
         }
 
         throw  new InvalidParameterException("wtf?! delete, clz : " +   clz  +   " not supported.");
+    }
+
+    /**
+     * Whether delete accepts clz. Matching is by exact class, like delete itself, so a caller
+     * can check first instead of catching InvalidParameterException.
+     */
+    public boolean isDeleteSupported(Class<? extends IMediaInfo> clz) {
+        return DATABASE_CLASSES.contains(clz);
+    }
+
+    /**
+     * Whether query accepts bottom. Matching is by exact class, like query itself, so a caller
+     * can check first instead of catching InvalidParameterException.
+     */
+    public boolean isQuerySupported(Class<? extends IMediaInfo> bottom) {
+        return DATABASE_CLASSES.contains(bottom)
+                || DIRECTORY_CLASSES.contains(bottom)
+                || bottom == Playlist.class
+                || bottom == PlaylistItem.class;
     }
 
 
@@ -69,15 +103,10 @@
     public Query query(Class<? extends IMediaInfo> bottom) {
 
         // Matching is by exact class, so a subclass of any listed type falls through to the
-        // exception.
-        if (          bottom == AudioInfo.class
-                   ||   bottom == AlbumInfo.class
-                   ||   bottom == ArtistInfo.class
-                   ||   bottom == StyleInfo.class
-                   ||   bottom == AlbumArtistInfo.class
-            ){
+        // exception. isQuerySupported answers the same question without throwing.
+        if (DATABASE_CLASSES.contains(bottom)){
             return new LocalQuery(bottom, this);
-        } else if(bottom == MediaFile.class || bottom==PathbaseAudioInfo.class){
+        } else if(DIRECTORY_CLASSES.contains(bottom)){
             return new DirectoryQuery(bottom, this);
         } else if(bottom == Playlist.class){
             return new PlaylistQuery(bottom, this);
@@ -105,6 +134,11 @@
     }
 
 
+    private static Set<Class<?>> unmodifiableSetOf(Class<?>... classes) {
+        return Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.asList(classes)));
+    }
+
+
     public static  class MyId extends Xid{
         /**
          * The id string is id_LocalProvider, and toByteArray returns its UTF-8 bytes.
